ResponseBodySourceTypeAdapter writes bytesReceived, closed, completed and contentLength for every source, even when all four still hold the values a new source starts with. Reading already begins from a new source, so those entries tell it nothing and only make the JSON larger.

Please let callers ask for output without them, by calling omittingDefaults() on an existing adapter and using the adapter it returns. A field that differs from a new source must still be written, and reading the shorter JSON must restore the same four values. Adapters built as today must keep writing all four fields, in the same order.

The write method opens the object and then puts out four fields in a fixed order: bytesReceived under id 248, closed under 306, completed under 367 and contentLength under 133. The comment there says outright that this is unconditional. After that the source adds its own fields through PushServiceStatusMapperKt, and the object is closed. Nothing looks at whether a value carries any information.

The read side is what makes some of that output redundant. It begins with new Exchange.ResponseBodySource(), and its comment explains that fields missing from the JSON keep their constructor defaults. So a field that still equals what a new source holds can be left out, and this adapter reads back the same value. The reader already supports the shorter form, and only the writer lacks a way to produce it.

Take a source with bytesReceived 512 and the other three fields untouched, and suppose the no-argument constructor leaves the fields at Java's own defaults. Today the adapter writes 512 under id 248, false under 306, false under 367 and 0 under 133. With defaults omitted it writes only 512 under id 248, followed by whatever the source contributes itself. Reading that gives 512, false, false and 0 again, because the three absent fields come from the new source.

I do not want to hard-code 0 and false, though. What the no-argument constructor assigns is not settled by this class, and contentLength in particular could plausibly start at something like -1 for an unknown length. The safe reference is an actual instance made the same way read makes one. If a new source has contentLength 0 and the one being written has -1, the values differ and -1 is written; if a new source starts at -1, then -1 is dropped and 0 is kept. Either way the round trip holds, and a later change to the constructor moves both sides together.

The behaviour has to be opt-in. Other consumers of this JSON may well expect all four names to be there, or may assume different values for absent ones, and stored output should not change shape by itself. So the existing three-argument constructor keeps its meaning, and the option is a method, omittingDefaults(), that returns a separate adapter with the same Gson, field id reader and field name writer. A fourth boolean constructor argument would also do, but a bare true at a call site says little, and anything that already holds an adapter would have to gather the three parts again. A setter would be worse, since an adapter already in use would change its output under its other users.

The state behind the option is one reference to a new source, null on an ordinary adapter. That lets a single field answer both whether to omit and what to compare with, and it avoids building a source on every write. The instance is never handed out and nothing assigns to its fields after it is created, so comparing against it from repeated writes is harmless. Calling omittingDefaults() on an adapter that already omits simply yields another one that behaves the same way.

In write I compute the Long first and only then decide about the name. The name and the value must go together: a name written with no value after it would leave the JsonWriter in an invalid state, so both calls sit inside the same condition for each field. With no defaults held, every condition is true at its first operand, and the sequence of names and values reaching the writer is exactly the present one, including the AdapterResolver lookups with Long.TYPE and the boxed value.

The comparison of the two long fields deserves care, because they are held in Long variables here. Using equals compares the numbers, whereas a reference comparison between two boxed values could call equal large numbers different and write a field that should have been left out. The two flags are compared directly with !=, which is enough for booleans.

PushServiceStatusMapperKt stays unconditional and keeps its place before endObject. Which fields it writes, and whether any of them could be dropped, is the source's own business, and this adapter has no basis for judging it. It follows that an entirely untouched source does not necessarily become an empty object, only an object without these four entries. The method's documentation should say so, so that nobody expects more of the option than it gives.

Some comments need to move with the code. The header says writing always emits four fields, which is true only of an ordinary adapter once the option exists, and the remark about unconditional writing in write needs the same qualification. The remark in read about starting from a new source becomes more important, since the omitting writer now depends on it. Anyone who later changes how read creates its source should learn there that the comparison must follow.

A test should first pin the ordinary adapter: a new source still produces all four names in the order 248, 306, 367, 133. Then, for the omitting adapter, a new source should give none of the four, and changing each field on its own should bring back just that one. A value above 127, such as 512, set on both sides of a comparison would also guard against a slip into reference equality, though that needs a default that large, so it is probably more a matter for review.

The last case worth having is the round trip: write with the omitting adapter, read the result with both the omitting and the ordinary one, and compare the four values with the starting source. Both should agree, as reading does not consult the option at all. It is also worth checking that the adapter on which omittingDefaults() was called still writes everything afterwards, because leaving it alone is the main reason for returning a new one.

@@ -1,5 +1,6 @@
 /*
- * Gson TypeAdapter for the okhttp Exchange.ResponseBodySource. Writing always emits four fields,
+ * Gson TypeAdapter for the okhttp Exchange.ResponseBodySource. Writing emits four fields, always
+ * on an ordinary adapter and only when they differ from a new source after omittingDefaults:
  * bytesReceived, closed, completed and contentLength, under ids 248, 306, 367 and 133, and then
  * calls PushServiceStatusMapperKt on the source to write more fields into the same object. Reading
  * matches ids 75, 119, 245 and 369 for those four fields and passes every other id, with the
@@ -22,12 +23,28 @@
     private Gson gson;
     private FieldIdReader gsonFields_fieldIdReader;
     private FieldNameWriter gsonFields_fieldNameWriter;
+    // Null when all four fields are always written; otherwise an untouched source whose values are
+    // the ones to leave out. It is only ever compared against, never changed or handed out.
+    private Exchange.ResponseBodySource omittedDefaults;
 
     public ResponseBodySourceTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
             FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.gsonFields_fieldIdReader = fieldIdReader;
         this.gsonFields_fieldNameWriter = fieldNameWriter;
+    }
+
+    /**
+     * Returns an adapter that leaves bytesReceived, closed, completed and contentLength out of the
+     * JSON when they hold the value a freshly constructed source has. Reading starts from such a
+     * source, so a field left out this way comes back with the same value. Fields that the source
+     * writes itself are not affected, and this adapter keeps its own behaviour.
+     */
+    public final ResponseBodySourceTypeAdapter omittingDefaults() {
+        ResponseBodySourceTypeAdapter adapter = new ResponseBodySourceTypeAdapter(this.gson,
+                this.gsonFields_fieldIdReader, this.gsonFields_fieldNameWriter);
+        adapter.omittedDefaults = new Exchange.ResponseBodySource();
+        return adapter;
     }
 
     @Override
@@ -40,21 +57,31 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.gsonFields_fieldNameWriter;
         jsonWriter.beginObject();
-        // The four fields are written unconditionally, with no presence check.
-        fieldNameWriter.writeFieldName(jsonWriter, 248);
+        // With no defaults to omit, the four fields are written unconditionally.
+        Exchange.ResponseBodySource defaults = this.omittedDefaults;
         // Long.TYPE is the primitive long class; the value is boxed on the next line and both go
         // to AdapterResolver to pick the adapter.
         Class cls = Long.TYPE;
         Long bytesReceived = responseBodySource.bytesReceived;
-        AdapterResolver.adapterFor(gson, cls, bytesReceived).write(jsonWriter, bytesReceived);
-        fieldNameWriter.writeFieldName(jsonWriter, 306);
-        jsonWriter.value(responseBodySource.closed);
-        fieldNameWriter.writeFieldName(jsonWriter, 367);
-        jsonWriter.value(responseBodySource.completed);
-        fieldNameWriter.writeFieldName(jsonWriter, 133);
+        // equals, not ==, because the boxed values have to be compared as numbers.
+        if (defaults == null || !bytesReceived.equals(defaults.bytesReceived)) {
+            fieldNameWriter.writeFieldName(jsonWriter, 248);
+            AdapterResolver.adapterFor(gson, cls, bytesReceived).write(jsonWriter, bytesReceived);
+        }
+        if (defaults == null || responseBodySource.closed != defaults.closed) {
+            fieldNameWriter.writeFieldName(jsonWriter, 306);
+            jsonWriter.value(responseBodySource.closed);
+        }
+        if (defaults == null || responseBodySource.completed != defaults.completed) {
+            fieldNameWriter.writeFieldName(jsonWriter, 367);
+            jsonWriter.value(responseBodySource.completed);
+        }
         cls = Long.TYPE;
         Long contentLength = responseBodySource.contentLength;
-        AdapterResolver.adapterFor(gson, cls, contentLength).write(jsonWriter, contentLength);
+        if (defaults == null || !contentLength.equals(defaults.contentLength)) {
+            fieldNameWriter.writeFieldName(jsonWriter, 133);
+            AdapterResolver.adapterFor(gson, cls, contentLength).write(jsonWriter, contentLength);
+        }
         responseBodySource.PushServiceStatusMapperKt(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
@@ -66,7 +93,8 @@
             return null;
         }
         // Starts from a freshly constructed source, so fields missing from the JSON keep their
-        // constructor defaults.
+        // constructor defaults. omittingDefaults relies on this: the source it compares with has
+        // to be constructed the same way as the one here.
         Exchange.ResponseBodySource responseBodySource = new Exchange.ResponseBodySource();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.gsonFields_fieldIdReader;
